Numbers can be put on the white/black list as an array, but taking them off again only works one record at a time and only with the record's id. Someone holding a batch of mobile numbers should be able to take them all off the list in one call. Numbers that are not listed should be ignored, and the caller should learn how many records were deleted.

The class description states the gap plainly. setWhiteList takes an array of numbers, cleans it, drops those already stored and creates the rest, so it only ever adds. Deletes are single-record, go through getByPk and fail with IllegalArgumentException when the id is empty or unknown. Someone with a list of numbers to withdraw has no direct route: each number has to be turned into an id first, and one stale id raises an exception partway through.

This matters because the list feeds hasPrivacy. Under mode 0 only listed numbers get true, and under mode 1 only listed numbers get false, so an entry that should have gone keeps affecting the answer. I want the counterpart of setWhiteList: same kind of input, opposite effect. I considered making setWhiteList replace the whole list, but anyone who relies on it to add would lose stored numbers, so a separate method, removeWhiteList, is the compatible choice. Looping over the id-based delete would not help either, since its exception on an unknown record is the wrong behaviour for a batch.

The new method runs the array through Stringfilter, as setWhiteList does, so empty entries are skipped and a repeated number is handled once. Each remaining number is looked up with getMipWhiteListByMobile, the same lookup hasPrivacy uses, and the record is deleted if there is one. An unlisted number is passed over, because the caller's goal is already met for it. Returning the count of deleted records lets the caller notice that some numbers were not on the list without treating that as a failure. DaoException propagates as it does from the neighbouring methods.

Take a stored list of "111" and "222" and the input {"222","222","","333"}. Today the only array call is setWhiteList, which would create "333" and leave "222" in place. With removeWhiteList the input reduces to "222" and "333", the record for "222" is deleted, "333" finds nothing, and the result is 1, with "111" still stored. Under mode 0, hasPrivacy("222") then goes from true to false. An input of {"", ""} deletes nothing and returns 0.

One lookup per number means one delete per number, so if the same mobile were ever stored twice, a single call would take off only one of the two. Adding skips stored numbers, so duplicates are probably rare, but whether the table itself forbids them still has to be checked. Tests should pin down the mixed input above, including its count, an array with no listed numbers returning 0, and that untouched entries survive. The class description also needs a sentence on the new operation, so that it no longer suggests that deleting by id is the only way to shrink the list.

@@ -4,9 +4,10 @@
  * setWhiteAndBlackListConfig creates or overwrites it, and getWhiteListConfig reads it, returning
  * -1 when no row exists. hasPrivacy combines that mode with a lookup of the number in the list.
  * setWhiteList cleans the incoming array with Stringfilter, removes numbers already stored with
- * compareArray and creates a record for each remaining one, so it only ever adds. Single-record
- * edits and deletes go through getByPk and fail with IllegalArgumentException when the id is empty
- * or unknown.
+ * compareArray and creates a record for each remaining one, so it only ever adds. removeWhiteList
+ * is its counterpart: it deletes the records of the given numbers and ignores numbers that are not
+ * in the list. Single-record edits and deletes go through getByPk and fail with
+ * IllegalArgumentException when the id is empty or unknown.
  */
 package com.calvolia.mip.service.impl;
 
@@ -116,6 +117,27 @@
 			insert(minsert);
 		}
 		
+	}
+	/**
+	 * 从名单中批量删除号码
+	 * 
+	 * Empty entries are skipped and a repeated number is handled once. A number that is not in
+	 * the list is ignored, so the result can be smaller than the number of entries passed in.
+	 * @param mobile
+	 * @return the number of records deleted
+	 * @throws DaoException
+	 */
+	public int removeWhiteList(String mobile[]) throws DaoException{
+		String[] mres=Stringfilter(mobile);
+		int removed=0;
+		for(int i=0;i<mres.length;i++){
+			MipWhiteAndBlackList mipWhiteAndBlackList=this.mipWhiteAndBlackListManager.getMipWhiteListByMobile(mres[i]);
+			if(mipWhiteAndBlackList!=null){
+				this.mipWhiteAndBlackListManager.delete(mipWhiteAndBlackList);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public boolean hasPrivacy(String mobile) throws DaoException{
 		// Mode -1 (nothing configured) lets every number through. Mode 0 returns true only for
